When the news category list cannot be loaded, the news screen stops its loading indicator and stays blank. This happens on a network failure, on a reply whose code is refused and on a reply that cannot be read. An accepted reply with no categories also ends in an empty screen. The reader gets no explanation and no way to try again there.

The tab strip should say what happened and load the list again when tapped. Coming back to the screen should also retry by itself. Tabs already built must never be replaced by such a message, and a reply arriving after the screen has gone should be ignored.

The screen depends entirely on one request. If the category list arrives and is accepted, message 1 goes to mHandler and setData builds the pages and tabs. Every other outcome ends in silence. requestFailure only calls stopLoad, a reply with any code but 40000 falls past the if, and a JSONException is printed and forgotten. In all three cases the loader disappears and nothing takes its place.

Take a reply of {"code":50000}. Today stopLoad runs, getInt returns 50000, the comparison with 40000 fails and the method returns without sending anything. The reader sees an empty strip over an empty pager. With the new lines the same reply leaves the local what at MSG_FAILED, so message 2 goes to the handler and the strip reads "Loading failed, tap to retry".

An accepted reply with nothing in it is a quieter version of the same problem. For a code of 40000 with an empty list, message 1 is sent, setData hands an adapter with no pages to the pager and initMagicIndicator3 gets an empty dataName. If the list is absent altogether, getList probably returns null and setData fails on it. Both cases mean there is nothing to show, so I treat them alike and give them their own text, "No categories yet, tap to refresh". Calling that a failure would be misleading, since the server did answer.

The place for the message is the tab strip. The layout probably has no view meant for errors, and I would rather not depend on one. The strip already accepts any navigator through setNavigator, so a CommonNavigator with a single title can carry the text and take the tap. When a later load succeeds, initMagicIndicator3 sets its own navigator on the same strip and the message goes away with no separate clean-up. A toast would be less code, but it vanishes and gives nothing to tap, which leaves the reader where they are now.

The message title should look like a tab title, so both should be made in one place. The text size, the selected colour and the click listener are common to the two; only the text, the normal colour and the action differ. I move that construction into createTitleView and let getTitleView for the real tabs call it with app_text_bar. The tabs keep their size of 16, their two colours and the jump to the page of the same index. The message uses app_home_color for both states, because it is a single action and has no unselected state worth showing.

The handler is the right point to gather outcomes. The present comment in responseSucceed says that work is handed to mHandler so the view work runs on the handler's thread, which suggests the callbacks may arrive on another one. Drawing the message straight from requestFailure would break that rule. I therefore send message 2 for a failure and let handleMessage draw it, exactly as message 1 leads to setData.

In responseSucceed I want each handled outcome to end in exactly one message. Starting from MSG_FAILED and switching to MSG_CATEGORIES only once mEntity has been replaced does that with a single send after the try block. Sending separately from an else branch and from the catch would work too, but it would be easy to miss a path the next time the method changes.

There is one path the present catch does not cover. The JSONException caught there is the org.json one, while the second parse into InformationclassEntity is done by fastjson, whose exception of the same name is a different, unchecked class. A reply with code 40000 but contents of the wrong shape can leave the method that way. To the reader that is also a list that could not be read, so I catch both and let it become a failure. Since the assignment never completes in that case, mEntity keeps its earlier value.

Retrying needs protection against impatient tapping. The message stays on the strip while a retry runs, so a second tap could start a second request. mLoading is set in initData and cleared at the top of handleMessage, and reloadCategories does nothing while it is set. I keep that check out of initData itself: when the activity is created the request goes out unconditionally today, and a flag left over from an earlier view should not be able to suppress it.

Coming back to the screen is the other natural moment to try again, for instance after the reader has turned the network on in the system settings. onResume is overridden already but only calls its super method. mNeedsReload is set when a message is shown and cleared when a request starts, so onResume loads again only if the last result left the screen without tabs. After a successful load it is false and returning costs nothing. The first resume normally finds it false as well, because the first request is still under way.

Two requests can still overlap if the view is created again while an older request is running, since initData does not wait. A late failure of the older one must not cover tabs that the newer one has built. showCategoryNotice therefore returns at once when the pager already has an adapter. Only setData gives it one, and it now does so only for a list with at least one category, so the presence of an adapter is a fair sign that tabs exist for this view.

A reply may also come in after the fragment has left its activity. Both handler branches need a context and setData needs the child fragment manager, so handleMessage stops when isAdded is false. mLoading is cleared before that check, otherwise a dropped reply could block later retries on the same instance. Nothing is lost by dropping it, because creating the activity side again runs initData and asks for a fresh list.

Nothing changes for the code that creates this fragment. The home activity calls new Fragment2() with no arguments and keeps the result in a field, and that still compiles and behaves the same. The request keeps its path, its null parameters and flag 0. The two message texts are literals here, since keeping the work to this class means adding no string resources; moving them there later is simple.

A test should feed responseSucceed four bodies: one with code 50000, one that is not JSON, one accepted with no categories and one accepted with two. The first two should leave a single title with the failure text, the third a single title with the empty text, and the last two tabs and two pages. It should also check that a double tap on the message issues one request, that resuming after a failure issues one and after a success none, and that requestFailure after tabs are built leaves them alone.

@@ -5,6 +5,9 @@
  * category, gives the pages to the ViewPager, and builds a tab strip whose titles follow the same
  * order. The tab strip and pager are bound so that swiping and tapping stay in step. The search
  * button opens ActivitySearchNew with type "news".
+ *
+ * When the list cannot be loaded, or holds no category, the tab strip shows a single title that
+ * says so. Tapping that title, or coming back to the screen, requests the list again.
  */
 package com.quarevex;
 
@@ -59,12 +62,34 @@
      */
     private InformationclassEntity mEntity = new InformationclassEntity();
     // Message 1: category list has been loaded, build the pages
+    private static final int MSG_CATEGORIES = 1;
+    // Message 2: the request failed or its reply was not accepted, offer a retry
+    private static final int MSG_FAILED = 2;
+    /**
+     * True from the start of a category request until its message reaches mHandler. It keeps
+     * repeated taps on the retry title from starting several requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the tab strip shows a notice instead of tabs, so onResume knows that the list is
+     * still missing.
+     */
+    private boolean mNeedsReload = false;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            // Both messages mark the end of a request, even if its result is dropped below.
+            mLoading = false;
+            if (!isAdded()) {
+                // The fragment has left its activity, so there is nothing to draw on. The list is
+                // requested again when the fragment comes back.
+                return;
+            }
+            if (msg.what==MSG_CATEGORIES){
                 setData();
+            } else if (msg.what==MSG_FAILED){
+                showCategoryNotice("Loading failed, tap to retry");
             }
         }
     };
@@ -106,17 +131,34 @@
         // Both responseSucceed and requestFailure stop the loading indicator started here, so it
         // ends whether the request succeeds or fails.
         startLoad(4);
+        mLoading = true;
+        mNeedsReload = false;
         // Flag 0 marks this request; responseSucceed ignores the flag because this is the only
         // request issued here.
         httpGetRequset(Fragment2.this, "apps/news/category", null, null, 0);
     }
 
     /**
+     * Requests the category list again after a notice was shown. Does nothing while a request is
+     * still running.
+     */
+    private void reloadCategories() {
+        if (!mLoading) {
+            initData();
+        }
+    }
+
+    /**
      * Copies each category's cid, type, flags and cname into parallel lists, so index j refers to
      * the same category in every list. For example, a reply with two categories yields two
-     * bundles, two pages and two tab titles, and tab 0 shows page 0.
+     * bundles, two pages and two tab titles, and tab 0 shows page 0. A reply without categories
+     * builds no pages and shows a notice in the tab strip instead.
      */
     private void setData() {
+        if (mEntity.getList() == null || mEntity.getList().size() == 0) {
+            showCategoryNotice("No categories yet, tap to refresh");
+            return;
+        }
         List<String> dataName = new ArrayList<>();
         List<String> dataCName = new ArrayList<>();
         List<String> dataId = new ArrayList<>();
@@ -156,6 +198,60 @@
     }
 
     /**
+     * Fills the tab strip with one title that shows the given text and requests the category list
+     * again when tapped. The next successful load replaces it with the real tabs.
+     */
+    private void showCategoryNotice(final String text) {
+        // Only setData gives the pager an adapter, so tabs are already in place here. A late
+        // failure of an older request must not cover them.
+        if (mBinding.viewpager.getAdapter() != null) {
+            return;
+        }
+        mNeedsReload = true;
+        mBinding.magicIndicator3.setBackgroundColor(ContextCompat.getColor(context, R.color.app_backgroud_white));
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        // Adjust mode stretches the single title over the whole strip, so all of it can be tapped.
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, text, R.color.app_home_color, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadCategories();
+                    }
+                });
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // The notice is not a tab, so it gets no underline.
+                return null;
+            }
+        });
+        mBinding.magicIndicator3.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Creates a title for the tab strip. Category tabs and the notice share it, so both have the
+     * same text size and selected color.
+     */
+    private SimplePagerTitleView createTitleView(Context context, String text, int normalColor, View.OnClickListener listener) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, normalColor));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setText(text);
+        simplePagerTitleView.setOnClickListener(listener);
+        return simplePagerTitleView;
+    }
+
+    /**
      * Titles are created on demand by index, so dataName must match the pager's pages in size and
      * order. setData ensures this by passing the same list to both.
      */
@@ -172,12 +268,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // The title fades between the normal and selected colors as the pager scrolls
                 // between tabs.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.app_text_bar));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setText(dataName.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                return createTitleView(context, dataName.get(index), R.color.app_text_bar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a title jumps the pager to the page with the same index.
@@ -185,7 +276,6 @@
 
                     }
                 });
-                return simplePagerTitleView;
             }
 
             @Override
@@ -208,32 +298,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last load left no tabs, so coming back to the screen tries once more.
+        if (mNeedsReload) {
+            reloadCategories();
+        }
     }
 
     @Override
     public void responseSucceed(int flag, String response, Object mClass) {
         // The indicator is stopped before parsing, so it ends even when the body is not accepted.
         stopLoad();
+        // The reply counts as failed until its category list has been accepted.
+        int what = MSG_FAILED;
         try {
             // If the body is not JSON or has no integer code, a JSONException is thrown and logged
-            // below, and no pages are built.
+            // below, and the retry notice is shown instead of pages.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
             if (jsonObject.getInt("code")==40000){
                 // The whole response is parsed again with fastjson into the entity. Any other code
-                // value leaves the previous mEntity and the pager untouched.
+                // value leaves the previous mEntity untouched and is reported as a failure.
                 mEntity = JSON.parseObject(response, InformationclassEntity.class);
-                // Hands off to mHandler instead of calling setData directly, so the view work runs
-                // on the handler's thread.
-                mHandler.sendEmptyMessage(1);
-            }
-        } catch (JSONException e) {
+                what = MSG_CATEGORIES;
+            }
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked exception when the contents do not fit the entity.
             e.printStackTrace();
         }
+        // Hands off to mHandler instead of touching the views directly, so the view work runs on
+        // the handler's thread.
+        mHandler.sendEmptyMessage(what);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // On a network failure the loader is dismissed and no pages or tabs are created.
+        // On a network failure the loader is dismissed and mHandler shows the retry notice, since
+        // no pages or tabs can be created.
         stopLoad();
+        mHandler.sendEmptyMessage(MSG_FAILED);
     }
 }
